A SOAP call made by this background task gets exactly one attempt. A read timeout or a connection dropped by a flaky mobile network goes straight to the generic server error, even when sending again a moment later would succeed. Screens that make safe, read-only requests should be able to ask for a few automatic retries with a short pause between them. Server answers must not be retried: SOAP faults and unparsable responses should fail at once. Callers that do not opt in must behave exactly as they do today, because requests such as clock-ins must not be sent twice.

Today `doInBackground` builds the envelope, creates an `HttpTransportSE` with a 12000 ms timeout, calls it once and stores the response. Any exception, whether a socket timeout, a refused connection, an HTTP error status or a SOAP fault, lands in the single `catch (Exception exception)`. That catch turns it into `ERROR_CODE_DEFAULT` with the unknown-server-error message. Only the log keeps the cause. The caller's `onError` therefore cannot tell a passing network hiccup from a real server refusal, and nothing in the task tries again.

What I want is opt-in retrying inside the background work, before the outcome is decided. The obvious alternative is to let the caller react in `onError` by building and executing a fresh task. That would fire `handleNetworkNotAccessible` and the error callback on every intermediate failure, so the user sees an offline banner flash up and vanish. Retrying inside `doInBackground` keeps `onPostExecute` and its whole notification logic untouched. It runs once, with the final outcome, the same as now.

To make the loop readable I move the single round trip into its own private method, `performCall`. It keeps the same envelope setup, the same `dotNet` flag, the same base64 marshaller registration when `fileUpload` is set, the same URL and 12000 ms timeout, and the same assignment of `resObject`, `resSoapObject` and `resSoapPrimitive`. At the start it clears those fields and `xmlReponseString`. They are only assigned after `call` returns, so a failed attempt normally leaves them untouched, but clearing them makes it explicit that the stored result always belongs to the last attempt. The timeout comment now says the 12000 ms applies per attempt.

The loop in `doInBackground` counts attempts from one and stores the count in a field for a small getter. It calls `performCall` and stops on success. It catches only `IOException`. Anything else, such as an XML pull parser error or a `NullPointerException` when `getResponse` yields null, still propagates to the existing outer catch and becomes `ERROR_CODE_DEFAULT` exactly as before. When an `IOException` is not worth retrying, it is rethrown unchanged, so the outer catch and its log line behave as they do today.

The subtle point is that ksoap2's `SoapFault` extends `IOException`. A plain `catch (IOException)` would happily retry a fault. A fault means the server received and processed the request and answered with an error, so sending it again is pointless and possibly harmful. The retry check therefore rejects `SoapFault` explicitly before looking at the attempt count. ksoap2's HTTP error exception is also an `IOException`, so a 5xx from a gateway will be retried. I accept that, because such statuses are typically transient and the caller has opted in.

The retry decision also requires that the task has not been cancelled and that `NetworkHelper.HasAppInOnlineMode` is still true. The outer branch already checks that flag before the first attempt. If the app drops to offline mode during a sequence of failures, another attempt is wasted time, and the last transport error is reported. Between attempts the thread sleeps for the configured delay. If the sleep is interrupted, which is what `cancel(true)` does to the AsyncTask worker, I restore the interrupt flag and give up with the last exception instead of swallowing the interruption. A cancelled task gets `onCancelled` rather than `onPostExecute` anyway, so that path never reaches the callbacks.

Configuration is a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` rather than new constructor overloads. There are already two constructors that differ only by `fileUpload`, and doubling them for two more parameters would be clumsy. Callers already set `isXMLReponseRequired` on the instance before executing, so a setter fits how the task is used. Negative retry counts and delays are clamped to zero. The count is capped at three, because each attempt may take up to 12000 ms. Four attempts plus pauses already keep the user waiting close to a minute in the worst case.

The default is zero retries. That matters more than anything else here. This app sends clock-in style requests, and a read timeout does not prove the server never processed the call. Silently resending a non-idempotent request could record an event twice. Keeping retries off unless a caller asks means every existing caller, including the ones that set `isXMLReponseRequired = true`, sends exactly one request as today. The setter's documentation says it is meant for requests that are safe to repeat.

Consider a first example with the defaults: `maxRetries` is 0 and the first `call` throws a `SocketTimeoutException`. With the current lines the outer catch produces `ERROR_CODE_DEFAULT`. With the new lines the attempt counter is 1, the check `1 <= 0` fails, and the exception is rethrown into the same outer catch. That gives the same code, the same message and the same single log line. The attempt count reads 1.

A second example calls `setRetryPolicy(2, 1500)`. The first two calls time out and the third returns a response whose `Status` succeeds. The current code would have reported the unknown server error after the first timeout. Now attempt 1 fails with `1 <= 2` true and waits 1500 ms, attempt 2 fails with `2 <= 2` true and waits again, and attempt 3 succeeds. `onPostExecute` receives the `SoapObject` and `onResponse` is called once, followed by `hideHandleNetworkNotAccessible`. If the third call had also failed, `3 <= 2` would be false and the third exception would be rethrown, so there are at most three attempts in total. Had the first failure been a `SoapFault`, there would be no retry at all.

Visibility between threads needs no extra work. The policy fields are written before `execute` on the UI thread. The attempt counter and result fields are written in `doInBackground` and read after completion, and AsyncTask already guarantees that ordering for the existing result fields.

Two comments have to change with the behaviour. The header note already says `isXMLReponseRequired` must be set before execution, and I extend it to the retry policy and state that an unconfigured task makes a single attempt. The comment in the outer catch currently says any transport or SOAP fault ends up as the default code. That is still true, but only after retries are exhausted for transport failures, while SOAP faults arrive there immediately. I reword it to say so.

A test should pin down four things. The default policy performs exactly one attempt and produces `ERROR_CODE_DEFAULT` on a timeout. A `SoapFault` is never retried even with retries enabled. The attempt count never exceeds `maxRetries + 1`, and requested counts above three are capped. Cancelling the task during the pause stops further attempts. With a stubbed transport, the raw dump passed to `onResponse` when `isXMLReponseRequired` is set should come from the successful attempt.

@@ -7,7 +7,8 @@
  * WebServiceException codes and then calls either onResponse followed by
  * NetworkHelper.hideHandleNetworkNotAccessible, or onError followed by
  * NetworkHelper.handleNetworkNotAccessible. isXMLReponseRequired has to be set before the task is
- * executed for the raw XML to be captured.
+ * executed for the raw XML to be captured. The same holds for setRetryPolicy: without it a
+ * transport failure is reported after a single attempt.
  */
 package garvotia.com.curaclockin.webservice.invokers;
 
@@ -26,11 +27,14 @@
 import garvotia.com.curaclockin.webservice.requestobject.Request;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class WebServiceAsyncTask extends AsyncTask<Void, Void, SoapObject> {
 
@@ -59,6 +63,22 @@
     ResponseStatus status = null;
     boolean isNetworkAvailable = true;
     String xmlReponseString;
+    private static final int MAX_ALLOWED_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Extra attempts made after a transport failure such as a timeout or a dropped connection.
+     * Zero (the default) means the request is sent only once. SOAP faults and parse errors are
+     * never retried, since the server has already answered.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause between attempts, in milliseconds.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Number of times the request was sent, including the first one.
+     */
+    private int attemptCount = 0;
 
     /**
      * Leaves fileUpload false, so no base64 marshaller is registered.
@@ -81,34 +101,52 @@
         this.fileUpload = fileUpload;
     }
 
+    /**
+     * Enables retrying the call after transport failures. Must be called before execute().
+     * Only use this for requests that are safe to send more than once, because a timed-out call
+     * may already have been processed by the server.
+     *
+     * @param maxRetries       extra attempts after the first, capped at MAX_ALLOWED_RETRIES;
+     *                         negative values are treated as zero
+     * @param retryDelayMillis pause between attempts; negative values are treated as zero
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
+        this.maxRetries = Math.min(maxRetries, MAX_ALLOWED_RETRIES);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * How many times the request was sent; only meaningful once the task has finished.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
 
     @Override
     protected SoapObject doInBackground(Void... params) {
 
         try {
             if (NetworkHelper.HasAppInOnlineMode) {
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                // Switches ksoap2 to the .NET-style encoding the server side expects.
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(request);
-                if (fileUpload) {
-                    MarshalBase64 masBase64 = new MarshalBase64();
-                    masBase64.register(envelope);
-                }
-                Log.d(TAG, "SOAP Request : " + request.toString());
-                // Timeout is 12000 ms, matching the JSON POST task.
-                HttpTransportSE androidHttpTransport = new HttpTransportSE(Request.getEND_URL(), 12000);
-                androidHttpTransport.debug = isXMLReponseRequired;
-                androidHttpTransport.call(soapAction, envelope);
-                xmlReponseString = androidHttpTransport.responseDump;
-                resObject = envelope.getResponse();
-                Log.d(TAG, "SOAP Respond : " + resObject.toString());
-                // At most one of resSoapObject and resSoapPrimitive is set; a response of any
-                // other type leaves both null.
-                if (resObject instanceof SoapObject) {
-                    resSoapObject = (SoapObject) resObject;
-                } else if (resObject instanceof SoapPrimitive) {
-                    resSoapPrimitive = (SoapPrimitive) resObject;
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    attemptCount = attempt;
+                    try {
+                        performCall();
+                        break;
+                    } catch (IOException ioException) {
+                        if (!shouldRetry(ioException, attempt)) {
+                            throw ioException;
+                        }
+                        Log.w(TAG, "SOAP attempt " + attempt + " of " + (maxRetries + 1) + " failed, retrying : " + ioException.getMessage());
+                        if (!waitBeforeRetry()) {
+                            throw ioException;
+                        }
+                    }
                 }
             } else {
                 isNetworkAvailable = false;
@@ -116,8 +154,8 @@
             }
         } catch (Exception exception) {
             Log.e(TAG, "SOAP Error : " + exception.getMessage(), exception);
-            // Any transport or SOAP fault ends up as the default code; the message and stack trace
-            // only reach the log.
+            // Transport failures once retries are exhausted, and SOAP faults straight away, end up
+            // as the default code; the message and stack trace only reach the log.
             wsException = new WebServiceException(WebServiceException.ERROR_CODE_DEFAULT, WebServiceException.ERROR_MESSAGE_UNKNOUN_SERVER_ERROR);
         }
         // A primitive response returns null here; onPostExecute still reaches the callback through
@@ -223,4 +261,64 @@
             ExceptionHelper.HandleException(e);
         }
     }
+
+    /**
+     * Sends the request once. Clears the results first so the stored response always belongs to
+     * the last attempt.
+     */
+    private void performCall() throws Exception {
+        xmlReponseString = null;
+        resObject = null;
+        resSoapObject = null;
+        resSoapPrimitive = null;
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Switches ksoap2 to the .NET-style encoding the server side expects.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        if (fileUpload) {
+            MarshalBase64 masBase64 = new MarshalBase64();
+            masBase64.register(envelope);
+        }
+        Log.d(TAG, "SOAP Request : " + request.toString());
+        // Timeout is 12000 ms per attempt, matching the JSON POST task.
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(Request.getEND_URL(), 12000);
+        androidHttpTransport.debug = isXMLReponseRequired;
+        androidHttpTransport.call(soapAction, envelope);
+        xmlReponseString = androidHttpTransport.responseDump;
+        resObject = envelope.getResponse();
+        Log.d(TAG, "SOAP Respond : " + resObject.toString());
+        // At most one of resSoapObject and resSoapPrimitive is set; a response of any
+        // other type leaves both null.
+        if (resObject instanceof SoapObject) {
+            resSoapObject = (SoapObject) resObject;
+        } else if (resObject instanceof SoapPrimitive) {
+            resSoapPrimitive = (SoapPrimitive) resObject;
+        }
+    }
+
+    /**
+     * SoapFault extends IOException but means the server answered, so it is never retried.
+     */
+    private boolean shouldRetry(IOException exception, int attempt) {
+        if (exception instanceof SoapFault) {
+            return false;
+        }
+        return attempt <= maxRetries && !isCancelled() && NetworkHelper.HasAppInOnlineMode;
+    }
+
+    /**
+     * Returns false when the task was cancelled or interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !isCancelled();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return !isCancelled();
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
